The screenshot library learns about each file only once. A file that fails to decode is never read again until the whole library is cleared. That includes a screenshot that is probably still being written when it is first read, so it keeps a blank tile. A screenshot replaced on disk keeps its old thumbnail, and thumbnails of deleted files linger until they age out. A refresh requested while a listing is already running is silently dropped. Each refresh should bring the thumbnails and the failed-file marks back in line with what is actually in the folder.

Today the class keys everything by `Path` alone. `refresh` lists the folder on the IO executor and reads a last-modified time per file, but only to sort. The times are thrown away once the list is published. `THUMBS` maps a path to its texture. `BROKEN` is a plain set of paths, and the header comment says that a broken file is not retried until `clear`. Nothing ever compares what was decoded against what is on disk now. So once a path has a thumbnail or a broken mark, that state is final for the life of the library.

That causes three visible problems. The worst is the broken mark. The game most likely writes a screenshot off the main thread, so a listing taken right after the key press can pick up a PNG that is not complete yet. `thumb` then reads a truncated file, `PhotoCodec.decode` throws, and the path goes into `BROKEN`. Every later call to `thumb` returns `null` at the `BROKEN.contains(p)` check. The tile stays empty even after the file is complete, and reopening the gallery does not help, because `clear` is probably only called from the client event handler on a much coarser occasion. The second problem is a file overwritten in place with different pixels: its old texture is returned forever. The third is a deleted file: its texture stays registered until 48 newer thumbnails push it out through the least-recently-used eviction in `put`.

A smaller gap sits in `refresh` itself. The `listing` flag allows one listing in flight, and a call that arrives while one runs simply returns. If the folder changes after `Files.list` has taken its snapshot, the refresh that would have seen the change is lost. The stale list then stays until something calls `refresh` again, and the tablet screen and the gallery call it only on their own occasions.

My fix is to give each listed file a stamp: its modification time and its size, read together through `Files.readAttributes` with `BasicFileAttributes`. The listing loop already touches every file once to read the time, so the stamp costs no extra disk access. The sort keeps comparing the time part only. An unreadable file gets time 0, as before, so it still sorts last; its size is -1. The stamps of the files that survive the `MAX_LISTED` cut travel back to the game thread together with the list.

On the game thread a new `publish` method installs the list and replaces a `STAMPS` map with the new stamps. It then walks `THUMBS` and releases every thumbnail whose stored stamp differs from the new one, including the case where the new one is missing because the file is gone or fell past the cap. `BROKEN` becomes a map from path to the stamp the file had when it failed. `publish` drops every entry whose stamp no longer matches, so a changed file gets one more try and a vanished one is forgotten. Finally `publish` clears `listing`. If another refresh was asked for in the meantime, it starts that refresh at once.

I considered checking the stamp inside `thumb` on every call instead. That would mean a `Files` call per visible tile per frame on the render thread, which is exactly what the class is built to avoid. A `WatchService` on the folder is the other obvious route, but it needs its own thread and its own lifecycle for a gallery that is only open now and then. Tying freshness to the listing that already exists keeps the disk work on the IO executor and the state changes on the game thread, as the header promises. I include the size because modification times can be coarse on some filesystems. A file rewritten within the same tick or second, like a screenshot still growing, would otherwise look unchanged.

In-flight decodes need care. `thumb` now captures the current stamp before it hands the work to the IO executor. When the pixels come back, `put` compares that stamp with the current `STAMPS` entry. If a listing published in between says the file changed or vanished, or `clear` emptied `STAMPS`, the `NativeImage` is closed rather than registered, and nothing is cached. `LOADING` is still cleared, so the next `thumb` call starts over against the new stamp. Failures go through a small `fail` method. It records the path in `BROKEN` only if the stamp it failed on is still the current one. A failure on a file that has since changed is not held against the new content.

`Thumb` gains a `stamp` component so `publish` can compare without touching the disk. I use `Objects.equals` for every stamp comparison. `STAMPS.get` can return `null` when `thumb` is called for a path outside the latest listing, and I want that case to behave consistently instead of throwing.

Take a concrete case. A screenshot is listed with stamp (T, 400000) while it is still being written, and the decode fails. Today `BROKEN` holds the path and the tile is blank until `clear`. With the change, `BROKEN` holds the path with (T, 400000). The next refresh reads, say, (T2, 2100000), the entry is dropped in `publish`, and the following `thumb` call decodes the finished file. A file that is genuinely corrupt keeps the same stamp across listings, so it stays broken and is not re-decoded on every frame. That matches today's behaviour for such files.

Second case: the folder holds 60 screenshots, 48 of them with thumbnails, and the user deletes ten. Today those ten textures stay registered until eviction reaches them. With the change, the next published listing has no stamp for them, and `publish` releases all ten at once. The twelve paths with no thumbnail never entered `THUMBS`, so nothing happens for them.

The `again` flag is touched only on the game thread. Both `refresh` callers run there, and `publish` runs through `Minecraft.execute`, so it needs no `volatile`. `listing` stays `volatile` as it is. `clear` now also empties `STAMPS` and resets `again`. Its existing comment, that emptying `BROKEN` gives failed files another try, stays true. A listing still in flight at `clear` publishes afterwards as it does today.

Callers see no signature change. `list`, `isListing`, `folder`, `thumb`, `refresh` and `clear` keep their shapes. The test that waits for `Screenshots.list().size() == 1` after opening the tab still gets a single listed file. The header comment has to be rewritten, since its sentence about `BROKEN` becomes false. The comment above the sort changes from times to stamps, and the one in `refresh` now mentions the follow-up run.

A test should pin down four things. A file that fails to decode and is then rewritten yields a thumbnail after the next refresh. An overwritten file yields a fresh texture location, since `counter` only grows. Deleting a file releases its texture at the next published listing. Calling `refresh` twice in a row while the first is still running produces a second listing that sees a file created in between.

@@ -2,8 +2,11 @@
  * Keeps the list of screenshot image files, newest first, and a bounded set of thumbnail textures
  * for them. refresh and thumb do the disk work on the IO executor and post their results back
  * through Minecraft.execute, so listed and the thumbnail maps only change on the game thread.
- * THUMBS is in access order, and put drops the least recently used entries past MAX_THUMBS. Files
- * that fail to decode stay in BROKEN and are not retried until clear.
+ * THUMBS is in access order, and put drops the least recently used entries past MAX_THUMBS. Each
+ * published listing also carries a stamp (modification time and size) per file: thumbnails and
+ * BROKEN marks are kept against those stamps, so a file that changes or goes away between two
+ * listings loses them. A file that fails to decode stays in BROKEN until clear, or until a
+ * refresh finds it changed or gone. A refresh asked for while one runs is run again afterwards.
  */
 package fr.syvalio.client;
 
@@ -15,12 +18,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -42,11 +48,21 @@
 
 	private static volatile List<Path> listed = List.of();
 	private static volatile boolean listing;
-
-	private record Thumb(PhotoCache.Entry entry, DynamicTexture texture) {}
+	/// Set when a refresh is asked for while one is in flight ; the listing
+	/// runs once more as soon as that one is published.
+	private static boolean again;
+
+	/// What a listing saw of a file : its modification time and size. A file
+	/// whose stamp changes between two listings is read again.
+	private record Stamp(long time, long size) {}
+	/// The stamps of the latest published listing, by file.
+	private static final Map<Path, Stamp> STAMPS = new HashMap<>();
+
+	private record Thumb(PhotoCache.Entry entry, DynamicTexture texture, Stamp stamp) {}
 	private static final LinkedHashMap<Path, Thumb> THUMBS = new LinkedHashMap<>(16, 0.75f, true);
 	private static final Set<Path> LOADING = new HashSet<>();
-	private static final Set<Path> BROKEN = new HashSet<>();
+	/// Files that failed to decode, with the stamp they had then.
+	private static final Map<Path, Stamp> BROKEN = new HashMap<>();
 	/**
 	 * Only grows, even across clear, so every registered texture gets a new location.
 	 */
@@ -70,9 +86,11 @@
 	/// Lists the folder off the render thread, then publishes the result on it.
 	static void refresh() {
 		// The flag lets one listing be in flight at a time; it is cleared only when the result is
-		// published.
-		if (listing)
+		// published. A refresh asked for meanwhile is not lost : it runs right after.
+		if (listing) {
+			again = true;
 			return;
+		}
 		listing = true;
 		PhotoLibrary.IO.execute(() -> {
 			List<Path> out = new ArrayList<>();
@@ -88,23 +106,49 @@
 					SyvaLio.LOGGER.warn("Dossier des captures illisible", e);
 				}
 			}
-			// Times are read once per file before sorting, so the comparator never touches the
-			// disk. An unreadable time counts as 0 and sorts last.
-			Map<Path, Long> time = new LinkedHashMap<>();
+			// Stamps are read once per file before sorting, so the comparator never touches the
+			// disk. An unreadable file gets time 0 and size -1, and sorts last.
+			Map<Path, Stamp> stamps = new HashMap<>();
 			for (Path p : out)
 				try {
-					time.put(p, Files.getLastModifiedTime(p).toMillis());
+					BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+					stamps.put(p, new Stamp(attrs.lastModifiedTime().toMillis(), attrs.size()));
 				} catch (IOException e) {
-					time.put(p, 0L);
+					stamps.put(p, new Stamp(0L, -1L));
 				}
-			out.sort((a, b) -> Long.compare(time.get(b), time.get(a)));
+			out.sort((a, b) -> Long.compare(stamps.get(b).time(), stamps.get(a).time()));
 			// The cap is applied after sorting, so it keeps the newest MAX_LISTED files.
 			List<Path> result = List.copyOf(out.subList(0, Math.min(out.size(), MAX_LISTED)));
-			Minecraft.getInstance().execute(() -> {
-				listed = result;
-				listing = false;
-			});
+			Map<Path, Stamp> seen = new HashMap<>();
+			for (Path p : result)
+				seen.put(p, stamps.get(p));
+			Minecraft.getInstance().execute(() -> publish(result, seen));
 		});
+	}
+
+	/// Runs on the game thread : installs a new listing and drops what it
+	/// makes stale.
+	private static void publish(List<Path> result, Map<Path, Stamp> seen) {
+		listed = result;
+		STAMPS.clear();
+		STAMPS.putAll(seen);
+		// A thumbnail whose file is gone, or has changed since it was decoded, is released ; the
+		// next thumb call reads the file again.
+		Iterator<Map.Entry<Path, Thumb>> it = THUMBS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Path, Thumb> e = it.next();
+			if (!Objects.equals(e.getValue().stamp, seen.get(e.getKey()))) {
+				Minecraft.getInstance().getTextureManager().release(e.getValue().entry.texture());
+				it.remove();
+			}
+		}
+		// Likewise a broken file gets another try once it has changed, and is forgotten once gone.
+		BROKEN.entrySet().removeIf(e -> !Objects.equals(e.getValue(), seen.get(e.getKey())));
+		listing = false;
+		if (again) {
+			again = false;
+			refresh();
+		}
 	}
 
 	/// The thumbnail, `null` while it decodes (or if it cannot).
@@ -113,30 +157,44 @@
 		Thumb t = THUMBS.get(p);
 		if (t != null)
 			return t.entry;
-		if (LOADING.contains(p) || BROKEN.contains(p))
+		if (LOADING.contains(p) || BROKEN.containsKey(p))
 			return null;
 		LOADING.add(p);
+		// The stamp the file had when listed ; the result only counts if it still holds then.
+		Stamp s = STAMPS.get(p);
 		PhotoLibrary.IO.execute(() -> {
 			try {
 				NativeImage img = PhotoCache.toNative(
 						PhotoCodec.scale(PhotoCodec.decode(Files.readAllBytes(p), THUMB_SIDE), THUMB_SIDE));
-				Minecraft.getInstance().execute(() -> put(p, img));
+				Minecraft.getInstance().execute(() -> put(p, s, img));
 			} catch (IOException | RuntimeException | OutOfMemoryError e) {
-				Minecraft.getInstance().execute(() -> {
-					LOADING.remove(p);
-					BROKEN.add(p);
-				});
+				Minecraft.getInstance().execute(() -> fail(p, s));
 			}
 		});
 		return null;
 	}
 
-	private static void put(Path p, NativeImage img) {
+	/// Runs on the game thread when a decode fails.
+	private static void fail(Path p, Stamp s) {
 		LOADING.remove(p);
+		// Only a failure on the file as last listed marks it broken ; if it has changed since, the
+		// next thumb call may well decode it.
+		if (Objects.equals(s, STAMPS.get(p)))
+			BROKEN.put(p, s);
+	}
+
+	private static void put(Path p, Stamp s, NativeImage img) {
+		LOADING.remove(p);
+		// The file changed or went away while it decoded, or the library was cleared : the pixels
+		// no longer match the listing, so they are dropped and the next thumb call starts over.
+		if (!Objects.equals(s, STAMPS.get(p))) {
+			img.close();
+			return;
+		}
 		ResourceLocation rl = SyvaLio.id("screenshot/" + counter++);
 		DynamicTexture tex = new DynamicTexture(img);
 		Minecraft.getInstance().getTextureManager().register(rl, tex);
-		Thumb prev = THUMBS.put(p, new Thumb(new PhotoCache.Entry(rl, img.getWidth(), img.getHeight()), tex));
+		Thumb prev = THUMBS.put(p, new Thumb(new PhotoCache.Entry(rl, img.getWidth(), img.getHeight()), tex, s));
 		if (prev != null)
 			Minecraft.getInstance().getTextureManager().release(prev.entry.texture());
 		Iterator<Map.Entry<Path, Thumb>> it = THUMBS.entrySet().iterator();
@@ -159,6 +217,8 @@
 		THUMBS.clear();
 		LOADING.clear();
 		BROKEN.clear();
+		STAMPS.clear();
+		again = false;
 		listed = List.of();
 	}
 }
